A car pendant can arrive with a nested info object whose image address or jump address is missing, blank or null. After parsing, the info object exists anyway, so code that only checks for its presence treats the pendant as ready to draw and tap. We want both the bottom tab pendant and the discount pendant to tell their users whether there is an image to show, and whether a tap on a showable pendant has somewhere to go. The same two answers should be available for the image and jump addresses alone. What is parsed and stored must stay exactly as it is.

The info object takes its two addresses straight from optString, one under "image" and one under "jump_url". optString does not fail on a missing key; it hands back an empty string. So an info object with no usable address looks, from the outside, much like a complete one: it is not null, and its fields are not null either. The only way to tell them apart is to inspect the text of each field, and nothing in the type helps with that.

This matters because presence is what callers go by. The consult pendant view enters its drawing block when pendantInfo is not null and passes imageUrl to the image widget, and its click handler forwards jumpUrl as it stands. With an empty address that probably means a blank picture, or a tap that does nothing useful. The knowledge of what counts as a usable address belongs next to the parsing, because it depends on how the parsing fills the fields, and each screen should not have to work it out again.

Take a nested object with "image" set to an empty string and "jump_url" set to "page/a". Today imageUrl becomes "", jumpUrl becomes "page/a", and pendantInfo is a real object, so a presence check says yes. With the new questions, hasImage returns false and hasJumpUrl returns true, while on the pendant both canShowPendant and canOpenPendant return false. The second is false by choice: a pendant that is not drawn cannot be tapped, so I let canOpenPendant build on canShowPendant rather than answer for the jump address alone. Anyone who wants the bare fact about the address can still ask the info object.

The second input worth following is an explicit JSON null for "image". The Android implementation of optString converts that into the four-letter text "null", so imageUrl holds "null", which is neither empty nor blank. A plain emptiness test would accept it and call the pendant showable. I therefore treat exactly that text as missing, together with a null field, an empty string and one made only of whitespace. No real address is the bare word "null", so nothing sensible is lost, and the rule sits in one private helper that serves both addresses.

I could clean the values during parsing instead, turning "null" into an empty string or leaving pendantInfo unset when there is no image. Both would alter what existing callers read, and the second would also throw away a jump address that somebody may be using without a picture. Questions that only read the fields leave the parsed data alone, so code that ignores them sees no difference. For the same reason the two fields stay public and keep their names.

The two pendant classes each hold their own pendantInfo and each need the pair of answers. A common base class between them and LiveSwitch would avoid repeating two short methods, but it would move public fields and reshape the hierarchy for very little gain. The discount pendant is already described as parsing exactly like the bottom tab one, so giving both the same methods follows the pattern that is there. I extend that description to say that the display questions follow the same rules, so that the pair is kept in step.

Reloading needs a thought. When "pendant_info" is absent, a pendant keeps the info it had, which is null on a fresh instance. A fresh pendant without the nested object therefore answers false to both questions, and the null test in canShowPendant covers that. A pendant that was loaded before with a good image and is then loaded from an object without the key still answers true, because it still holds the old addresses. That is consistent with the fields, and I add a line to the existing comment so nobody takes it for a fault of the new methods.

I also want the limits to be plain. The answers concern only the addresses: nothing is fetched, the form of an address is not validated, and the on or off state inherited from the switch is not taken into account. A caller that has to respect that state must go on checking it separately, and the method comment says so. The consult view does not start using the new answers by itself; adopting them there is a separate step.

Tests should pin the table down for both pendant types: no nested object, both addresses present, image only, jump address only, whitespace, and explicit null. Only the case with both addresses may give true to canOpenPendant, and image only must give true for showing and false for opening. One test should reload a filled pendant from an object without the nested key and expect the earlier answers. The explicit null case should run against the Android JSON classes, since other implementations of optString may return an empty string there; the expected answer is false either way.

@@ -2,7 +2,8 @@
  * Parses car-dealer pendants from JSON. Two switch types, one for the bottom tab and one for the
  * discount pendant, extend LiveFuncSwitchInfo.LiveSwitch. Each first runs the parent loader, then
  * adds a dealer id and an optional nested PendantInfo that holds an image URL and a jump URL. The
- * two string constants name these switches.
+ * two string constants name these switches. Each pendant can also tell whether it has an image to
+ * show and whether a tap on it has somewhere to go.
  */
 package com.baidu.searchbox.live.data.pojo;
 
@@ -27,6 +28,28 @@
             imageUrl = jsonObject.optString("image");
             jumpUrl = jsonObject.optString("jump_url");
         }
+
+        /**
+         * Whether there is an image address to draw. Only the text is checked, nothing is fetched.
+         */
+        public boolean hasImage() {
+            return isFilled(imageUrl);
+        }
+
+        /**
+         * Whether there is an address to open on a tap.
+         */
+        public boolean hasJumpUrl() {
+            return isFilled(jumpUrl);
+        }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so that text counts
+         * as missing, like an empty or blank one.
+         */
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty() && !"null".equals(url);
+        }
     }
 
     /**
@@ -49,16 +72,31 @@
             JSONObject pendantInfoJson = jsonObject.optJSONObject("pendant_info");
             // When "pendant_info" is absent or not an object, pendantInfo keeps its previous
             // value, which is null on a fresh instance.
+            // canShowPendant() and canOpenPendant() then answer for that kept value.
             if (pendantInfoJson != null) {
                 pendantInfo = new PendantInfo();
                 pendantInfo.loadFromJson(pendantInfoJson);
             }
         }
+
+        /**
+         * Whether the pendant has an image to draw. The switch's own state is not considered.
+         */
+        public boolean canShowPendant() {
+            return pendantInfo != null && pendantInfo.hasImage();
+        }
+
+        /**
+         * Whether a tap can lead anywhere: the pendant must be showable and have a jump URL.
+         */
+        public boolean canOpenPendant() {
+            return canShowPendant() && pendantInfo.hasJumpUrl();
+        }
     }
 
     /**
      * Parses exactly like BottomTabPendant: same keys, same order, same handling of a missing
-     * nested object.
+     * nested object. canShowPendant() and canOpenPendant() follow the same rules too.
      */
     public static class DiscountPendant extends LiveFuncSwitchInfo.LiveSwitch {
         public String dealerId;
@@ -80,6 +118,20 @@
             }
         }
 
+        /**
+         * Whether the pendant has an image to draw. The switch's own state is not considered.
+         */
+        public boolean canShowPendant() {
+            return pendantInfo != null && pendantInfo.hasImage();
+        }
+
+        /**
+         * Whether a tap can lead anywhere: the pendant must be showable and have a jump URL.
+         */
+        public boolean canOpenPendant() {
+            return canShowPendant() && pendantInfo.hasJumpUrl();
+        }
+
     }
 
 }
